The coupon page groups a user's coupons by store, but every store always shows its whole list, so someone with many coupons in one store has to scroll past all of them to reach the next. Let the user tap a store's name or image to fold that store's coupons away, and tap again to bring them back. A folded store should show how many coupons it holds after its name. Stores start unfolded and look as they do now, and a folded store stays folded when its row scrolls off and returns.

Each row of this adapter is one store: a name, an image view and a nested list of that store's coupons. At bind time the present code looks up tv_company_name and img_company, sets the store name as the text, and goes on to the nested bottom_rc. Nothing there lets a row be shorter than its full coupon list. A store with twenty coupons takes the height of twenty coupons, and the next store only starts after that. The grouping is there, but the user can't use it to skip anything.

The natural handle for folding is the store header, because the name and image identify the group and nothing in the binding code gives either of them a tap action. I want a tap on either one to hide or show bottom_rc in the same row. The coupons keep their own click behaviour, which the class comment describes as opening CouponsNowPlayActivity only under one tab label. Folding shouldn't depend on that label, since a long list is just as awkward under any tab.

The fold state can't live only in the view. Rows are recycled, so a holder hidden for one store will later be bound to another, and a hidden bottom_rc would then make the wrong store look folded. The adapter therefore has to remember which stores are folded, and every bind has to set the visibility both ways, GONE for a folded store and VISIBLE for the rest. Setting only the GONE case would be the classic recycling mistake.

For the key I considered position, store name and the store object itself. Position goes wrong as soon as the list changes order or length. The name is tempting because a fold would survive a reload, but two entries with the same name would share one state: folding the first would leave the second open on screen yet marked as folded, and its next tap would seem to do nothing. I prefer the StoreCouponCodeVOs object, compared by identity, so that one row's state belongs to that row whatever equality the bean may define. The cost is that a reload which builds new objects probably brings every store back unfolded, and the set holds on to the old folded objects for as long as the adapter lives. I accept both for a screen-sized list.

On a tap I could ask the adapter to rebind the row, but that would rebuild the nested adapter and layout manager just to change a visibility. Updating the name view and bottom_rc directly is enough, provided the tap and the bind go through the same display code so they can't drift apart. The listener captures the views and store from the current bind, and the next bind of that holder replaces it, so a recycled row never toggles the store it showed before.

A folded row needs some sign that something is hidden, otherwise it looks like a store with no coupons. Putting the count after the name does that without a new drawable or layout change. Take a store named "A" with three coupons. Today the row reads "A" with the three coupons under it, and a tap on the name runs no code set up here. Afterwards the first bind gives exactly the same, the first tap gives "A（3）" with the list gone, and the second tap gives "A" with the list back.

The count reads the size of the coupon list, which the header code doesn't touch today. If the server ever sends a store without a list, a tap shouldn't become a new way to crash, so a missing list counts as 0 and the folded row reads "A（0）". An unfolded row never asks for the count, so the ordinary path gains no new dependency on that list.

ConponsFragment creates the adapter with a context and calls setSortType on it, and both keep their signatures, so nothing changes on that side. One thing still has to be checked: a click listener on the name and image consumes the tap, so if the base class offers a click on the whole row and some screen relies on it, those two areas will no longer trigger it. I think that's unlikely here, where the useful click is on the coupon.

A test should pin down that a fresh bind shows the plain name and a visible list, that one tap hides the list and shows the count, and that a second tap restores both. The most valuable case is recycling: fold one store, bind the same holder to another store and expect it open, then bind the first again and expect it folded. Two stores with the same name should also fold independently.

@@ -3,6 +3,8 @@
  * with a new StoreConponsAdapter for that store's coupons. The tab label from setSortType goes to
  * each child as its status. A click on a child coupon opens CouponsNowPlayActivity only while the
  * label is "未使用". setSortType does not refresh rows, so it needs to come before they bind.
+ * A tap on a store's name or image folds its coupon list away, and a second tap brings it back.
+ * A folded row shows the number of coupons after the store name.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -23,7 +25,10 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.calvelio.shop.view.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopStoreConponsAdapter extends BaseRecyclerViewAdapter<StoreConponsBean.StoreCouponCodeVOs> {
 
@@ -31,6 +36,13 @@
      * Tab label, null until setSortType is called.
      */
     private String conponsType;
+
+    /**
+     * Stores whose coupon list is folded away. Compared by identity, so that two entries with the
+     * same store name fold independently.
+     */
+    private final Set<StoreConponsBean.StoreCouponCodeVOs> foldedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreConponsBean.StoreCouponCodeVOs, Boolean>());
 
     public TopStoreConponsAdapter(Context context) {
         super(context);
@@ -44,9 +56,7 @@
 
     @Override
     public void onBindView(BaseViewHolder holder, StoreConponsBean.StoreCouponCodeVOs storeCoupons, int position) {
-        TextView tv_company_name = (TextView) holder.getView(R.id.tv_company_name);
-        ImageView img_company = (ImageView) holder.getView(R.id.img_company);
-        tv_company_name.setText(storeCoupons.getStoreName());
+        bindStoreHeader(holder, storeCoupons);
 
 
         RecyclerView bottom_rc = (RecyclerView) holder.getView(R.id.bottom_rc);//下面的recyclerView
@@ -73,6 +83,39 @@
 
     }
 
+    private void bindStoreHeader(BaseViewHolder holder, final StoreConponsBean.StoreCouponCodeVOs storeCoupons) {
+        final TextView tv_company_name = (TextView) holder.getView(R.id.tv_company_name);
+        ImageView img_company = (ImageView) holder.getView(R.id.img_company);
+        final RecyclerView bottom_rc = (RecyclerView) holder.getView(R.id.bottom_rc);
+        showFoldState(tv_company_name, bottom_rc, storeCoupons);
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedStores.remove(storeCoupons)) {
+                    foldedStores.add(storeCoupons);
+                }
+                showFoldState(tv_company_name, bottom_rc, storeCoupons);
+            }
+        };
+        tv_company_name.setOnClickListener(foldListener);
+        img_company.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still show another store's state.
+     */
+    private void showFoldState(TextView nameView, RecyclerView couponList, StoreConponsBean.StoreCouponCodeVOs storeCoupons) {
+        if (foldedStores.contains(storeCoupons)) {
+            int count = storeCoupons.getCouponCodeVOs() == null ? 0 : storeCoupons.getCouponCodeVOs().size();
+            nameView.setText(storeCoupons.getStoreName() + "（" + count + "）");
+            couponList.setVisibility(View.GONE);
+        } else {
+            nameView.setText(storeCoupons.getStoreName());
+            couponList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSortType(String conponsType) {
         this.conponsType = conponsType;
     }
